chooseImage should accept a single plain string for sourceType and sizeType, as well as a list. Today an applet page that asks for "camera" alone as a string gets no help from the API layer, which forwards the value as it came, so the restriction is probably lost. Lists, missing options and unrecognised values must keep behaving as they do now.

The chooseImage branch calls handler.chooseImage with param exactly as the page sent it. sourceType and sizeType are list options in the usual mini-program API, so the handler probably reads each of them as a JSONArray. If it does, a page that sends sourceType as the bare string "camera" has its value ignored, and the user is offered the default sources instead of just the camera. I still have to check in ImageModuleHandler how it reads both keys and that it uses these names.

I want to solve this in the routing step, before the handler sees the parameters. Then the handler keeps one input shape, and the other branches, such as previewImage and compressImage, are unaffected because only chooseImage has these options. Teaching the handler to read two shapes would also work, but it would spread the leniency into the picker code. A small function that returns the parameters in list form is enough, and event and callback go through unchanged.

I wrap a string only when it is one of the documented values: "album" or "camera" for sourceType, and "original" or "compressed" for sizeType. Wrapping every string would be simpler but riskier. An empty string would become a list holding an empty string, and a string that itself contains an encoded list would be nested inside another list. Both now reach the handler as they are, and they should continue to do so. The comparison can use optString, because a missing key gives an empty string and a real array gives its JSON text, and neither equals a documented value.

With {"sourceType":"camera","count":1}, the handler receives that same object today. Under the new code it receives {"sourceType":["camera"],"count":1}. With {"sourceType":["album"]}, optString gives the text of the array, nothing matches, and the handler receives the original param object, just as it does now. I build a copy only when something needs wrapping, because the code that passed param in may still hold it, and changing its contents there would be a surprise. Copying through the JSON text is cheap for a parameter object of this size.

A test should pin down that each of the four documented strings arrives as a one-element list, and that both options are converted when both are strings. It should also check that other keys such as count survive the copy and that the incoming object is not modified. Arrays, missing options, empty strings and unknown words should reach the handler as the same object. The opening comment says that four calls go straight to the handler, so it needs a small correction for chooseImage. ApisManager constructs ImageApi with the activity and itself, and that call is unaffected because the constructor does not change.

@@ -1,6 +1,7 @@
 /*
- * Routes five image calls by name. Four of them go straight to one ImageModuleHandler that the
- * whole object shares. Saving to the album first runs a scope request, and its answer chooses
+ * Routes five image calls by name. Four of them go to one ImageModuleHandler that the whole
+ * object shares, chooseImage once its single-string options have been turned into lists.
+ * Saving to the album first runs a scope request, and its answer chooses
  * between the handler and an auth-denied reply. Activity results from the pickers go to that same
  * handler, and onDestroy releases it after the base class's own teardown.
  */
@@ -14,6 +15,7 @@
 import com.syvonix.lib.applet.main.FinAppHomeActivity
 import com.syvonix.lib.applet.modules.applet_scope.AppletScopeManager
 import com.syvonix.lib.applet.modules.applet_scope.ScopeRequest
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -46,7 +48,7 @@
         // Each name in apis() has a branch here, so every advertised call reaches either the
         // handler or the album save below.
         when (event) {
-            "chooseImage" -> handler.chooseImage(event, param, callback)
+            "chooseImage" -> handler.chooseImage(event, withListOptions(param), callback)
             "previewImage" -> handler.previewImage(param, callback)
             "previewMedia" -> handler.previewMedia(param, callback)
             "compressImage" -> handler.compressImage(param, callback)
@@ -85,7 +87,32 @@
         handler.release()
     }
 
+    /**
+     * Returns the chooseImage parameters with every option given as one documented string, such as
+     * "camera", turned into a list of that string. Any other value is left as it came, and [param]
+     * itself is never modified.
+     */
+    private fun withListOptions(param: JSONObject): JSONObject {
+        val singleOptions = CHOOSE_IMAGE_LIST_OPTIONS
+            .filter { (name, values) -> param.optString(name) in values }
+            .keys
+        if (singleOptions.isEmpty()) {
+            return param
+        }
+        val normalized = JSONObject(param.toString())
+        for (name in singleOptions) {
+            normalized.put(name, JSONArray().put(param.getString(name)))
+        }
+        return normalized
+    }
+
     companion object {
+        // The chooseImage options that are lists, each with the values it may hold.
+        private val CHOOSE_IMAGE_LIST_OPTIONS = mapOf(
+            "sourceType" to setOf("album", "camera"),
+            "sizeType" to setOf("original", "compressed")
+        )
+
         private const val SCOPE_WRITE_PHOTOS_ALBUM = "scope.writePhotosAlbum"
     }
 }
